The geometry helpers can tell whether two segments cross, but not where they cross. Code that needs the meeting point, for example to clip a line against an edge or to snap something onto it, has to repeat the whole crossing calculation itself. There is also no way to intersect two endless lines rather than two bounded segments. I would like a helper that returns the point where two segments meet, with an option to treat them as endless lines, and a clear "no meeting point" result for parallel or missed cases. The existing crossing test must behave exactly as it does today.

Today linesCross computes a shared denominator denom and two numerators, num1 and num2, for the segments p1-p2 and p3-p4. It returns false when denom is 0, which covers parallel and collinear segments. Otherwise it divides to get resultT and resultU and accepts the pair only when both lie in [0, 1]. resultT is the position of the meeting point along p1-p2, so the point itself is one multiply-add away, yet the method throws it away and hands back only a boolean.

This gap is exactly what the class is for. The header already advertises segment crossing, and perpendicular returns the foot of a perpendicular as a new MPoint. A crossing point is the natural companion, and a caller who wants it today has to copy the three products and the range check out of linesCross.

I plan a new crossPoint method that takes the same four points plus a segmentsOnly flag and returns an MPoint, or null when there is no meeting point. With segmentsOnly true it applies the same [0, 1] test on resultT and resultU as linesCross does now. With it false, the range test is skipped and the two inputs are treated as endless lines through their points, so only denom == 0 gives null. A four-argument crossPoint passes true, because bounded segments are the case linesCross already speaks of. The point is built as p1 plus resultT times (p2 - p1). Like the rest of the class, crossPoint returns a new object and leaves its arguments unchanged.

I prefer null over other ways of signalling a miss. Returning a point with NaN components would look valid to a caller who forgets to check and would spread silently into later maths, which is the trap perpendicular already has for A equal to B. Taking a caller-supplied MPoint to fill, and returning a boolean, would also work. But every helper here returns a fresh object or a primitive, and filling a holder would break that pattern.

linesCross then becomes crossPoint(p1, p2, p3, p4, true) != null. I check that this keeps its answer unchanged. crossPoint returns null when denom is 0, or when the [0, 1] condition is false, and that condition now appears negated. Both calculations are the same float expressions in the same order, so every input gives the same boolean, NaN included, since a NaN resultT fails the comparisons either way. The doc comment on linesCross mentions denom, which no longer appears in that method, so I reword it and point to crossPoint for the location. The class header claims that every helper returns a new object or a primitive. That is no longer true with a nullable return, so I extend it to mention null where noted, and I add the meeting point to the list of topics.

Take p1(0,0), p2(10,0), p3(5,-5), p4(5,5). Here denom is 10*10 - 0*0 = 100 and num1 is 0*5 - 10*(-5) = 50, so resultT is 0.5. num2 is 10*5 - 0 = 50, so resultU is 0.5. Today linesCross returns true. Afterwards it still returns true, and crossPoint returns (5,0) with either flag. Now move p3 to (5,1) and keep p4 at (5,5). Then denom is 4*10 = 40, num1 is 0*(-1) - 4*(-5) = 20, so resultT is 0.5, and num2 is 10*(-1) = -10, so resultU is -0.25. linesCross returns false today and afterwards. crossPoint with segmentsOnly true returns null, and with it false returns (5,0), where the vertical line through x = 5 meets the x axis.

The edge cases follow the existing rules. Endpoint touches count as meeting because the bounds are inclusive, so a T-junction returns the shared point. Overlapping collinear segments still return null, as the linesCross comment already warns. Zero-length segments make denom 0 and also give null, rather than NaN.

A test should pin down the two examples above with both flag values. It should also cover a parallel pair returning null under both flags, and an endpoint touch returning that endpoint. Finally it should compare linesCross with crossPoint(..., true) != null on a handful of random segment pairs, to confirm that the boolean has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Static 2D geometry helpers over small mutable point and vector holders. They cover projecting a
- * point onto a line, box and polygon containment, distance, rotation, segment crossing, vector
- * angle and rounding up to a power of two. Each helper returns a new object or a primitive and
- * leaves its arguments unchanged.
+ * point onto a line, box and polygon containment, distance, rotation, segment crossing and the
+ * point where two segments or lines meet, vector angle and rounding up to a power of two. Each
+ * helper returns a new object, a primitive or, where noted, null, and leaves its arguments
+ * unchanged.
  */
 package com.jalnoza.alchemyanimals.tools;
 
@@ -104,21 +105,39 @@
         return rotate(new MPoint(x,y),angle);
     }
     /**
-     * Tests whether segments p1-p2 and p3-p4 meet, endpoints included. Parallel or collinear
-     * segments give a denom of 0 and return false, even when they overlap.
+     * Tests whether segments p1-p2 and p3-p4 meet, endpoints included; crossPoint gives where.
+     * Parallel or collinear segments return false, even when they overlap.
      */
     static public boolean linesCross(MPoint p1, MPoint p2, MPoint p3, MPoint p4){
+        return crossPoint(p1, p2, p3, p4, true) != null;
+    }
+    /**
+     * Returns where segments p1-p2 and p3-p4 meet, endpoints included, or null when they do not
+     * meet. Parallel or collinear segments give null, even when they overlap.
+     */
+    static public MPoint crossPoint(MPoint p1, MPoint p2, MPoint p3, MPoint p4){
+        return crossPoint(p1, p2, p3, p4, true);
+    }
+    /**
+     * Returns where p1-p2 and p3-p4 meet. With segmentsOnly true both are segments and a meeting
+     * point outside either gives null; with it false both are taken as endless lines through the
+     * points, and only parallel or collinear lines give null. The point is p1 + t * (p2 - p1).
+     */
+    static public MPoint crossPoint(MPoint p1, MPoint p2, MPoint p3, MPoint p4, boolean segmentsOnly){
         float denom = ((p4.y - p3.y)*(p2.x - p1.x) - (p4.x - p3.x)*(p2.y - p1.y));
         float num1 = ((p4.x - p3.x)*(p1.y - p3.y) - (p4.y - p3.y)*(p1.x - p3.x));
         float num2 = ((p2.x - p1.x)*(p1.y - p3.y) - (p2.y - p1.y)*(p1.x - p3.x));
 
         if(denom == 0){
-            return false;
+            return null;
         }
         float resultT = num1/denom;
         float resultU = num2/denom;
 
-        return (resultT <= 1 && resultT >= 0 && resultU <= 1 && resultU >= 0);
+        if(segmentsOnly && !(resultT <= 1 && resultT >= 0 && resultU <= 1 && resultU >= 0)){
+            return null;
+        }
+        return new MPoint(p1.x + resultT * (p2.x - p1.x), p1.y + resultT * (p2.y - p1.y));
     }
     /**
      * Even-odd ray casting: each edge that crosses a ray running right from pt toggles c. The
